The booking tests only cover one path through the list: two bookings are seeded, the finished filter is switched on, and the finished booking is opened. Nothing checks what the unfiltered list shows for each booking, whether an open booking is kept out of the finished state, or whether an open booking can be opened from the list. Only the second booking's message is checked. The suite should also cover an open booking from listing through to its detail, and the message left by every seeded booking. That way, regressions in the default view show up as well as regressions in the finished view.

Today the single list test logs in and builds a member by hand. It then seeds two bookings through DeliveryApi.addBooking and sets the second to status 8. It only asserts the message at index 1, which should have ordType 2 and the wash booking's workOrderId as its refId. After the list activity starts, it waits for two items, clicks rbFinished, waits for one item, and checks that this item starts with "张三  处理结束\n洗车预约". Then it opens that item's detail.

The unfiltered state is only counted. If the adapter labelled both bookings "处理结束", the test would still pass, because the finished filter alone decides which item is left. The first booking, with title "美甲预约" and remark "周六下午", is never looked at after it is created. The message it leaves is never checked, and no test opens a booking that is not finished.

I want two things. First, the existing test should pin down the unfiltered list before it switches the filter. Second, a new test should follow a single open booking through the list and into the detail. For the first part I don't know the order the adapter uses, so I won't assert positions. I'll loop over the two items and count the ones that contain "处理结束". Exactly one of them must. I'll also give the first booking a name, nails, so I can check that the message at index 0 carries ordType 2 and nails.workOrderId. This works because each addBooking evidently leaves one message in turn, and the existing check already reads the second booking's message at index 1.

The new test seeds only the open booking. The unfiltered list then has exactly one item, so index 0 is unambiguous. That item must start with "张三  ", contain "\n美甲预约" and not contain "处理结束". I'm assuming a freshly added booking is not in the finished state. That is probably true, since the existing test has to set status 8 explicitly to reach it. Clicking the item must start the detail with ID equal to nails.workOrderId. The detail text must start with "工单号：" plus nails.workOrderNo and end with "\n备注：周六下午". Finally, clicking rbFinished on the same list must bring the count to 0. That is the other half of the filter contract: an open booking is dropped, not just a finished one kept. I do the item click before switching the filter, because afterwards there is nothing left to click.

I considered seeding a second merchant's member to check that foreign bookings are hidden. But the only account value I know how to produce is the logged-in merchant's sysAccount, and I would have to guess its type. I also considered checking the other filter buttons, but rbFinished is the only one the tests already reference. Both ideas rest on things I would have to invent, so I am leaving them out.

The member setup is five lines of field assignments, and both list tests now need it. I'll move it into a private static addMember(Store.Merchant) helper that builds the same member, adds it to Store.get().members and returns it. The first test then reads addMember(login()), with no change to the member's values, so the existing name, number and phone assertions on the detail still hold. The header comment has to be reworded: it currently describes only the two-booking scenario. New checks need assertFalse, so that static import comes in next to assertEquals and assertTrue.

Two examples show the difference. Suppose the adapter printed "张三  处理结束\n美甲预约" for the open booking. Today the test would still pass, because that item disappears once the filter is on. With the loop, the finished count is 2 instead of 1, and the new test's assertFalse fails as well. Or suppose the first booking's message were stored with the wrong refId. Today nothing notices. With the new check, the assertion compares "2 " plus nails.workOrderId against the stored pair and fails.

No existing check is loosened. The anUnknownBookingIsRefused test stays as it is. All waits still go through the inherited waitFor, click and login, the same helpers the tests use now.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the booking management list and the booking detail, using the login and
  * click of DeliveryAreaTest. A member and two bookings are seeded through DeliveryApi, and the
- * second is set to status 8, which the finished filter must keep. The detail is then started with
- * the intent that the list's item click produced.
+ * second is set to status 8, which the finished filter must keep while the unfiltered list shows
+ * both. A single open booking must be listed without the finished state, opened from the
+ * unfiltered list, and dropped by the finished filter. The detail is always started with the
+ * intent that the list's item click produced.
  */
 package cn.cd100.fzys.fun.main.reservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,25 +29,27 @@
 
     @Test
     public void bookingsAreListedFilteredAndShownInDetail() {
-        Store.Merchant m = login();
-        Store.Member member = new Store.Member();
-        member.conId = Store.newId();
-        member.sysAccount = m.sysAccount;
-        member.conNo = "M001";
-        member.conName = "张三";
-        member.mobile = "13800138000";
-        Store.get().members.add(member);
-        DeliveryApi.addBooking(member, "美甲预约", "周六下午");
+        Store.Member member = addMember(login());
+        DeliveryApi.Booking nails = DeliveryApi.addBooking(member, "美甲预约", "周六下午");
         DeliveryApi.Booking wash = DeliveryApi.addBooking(member, "洗车预约", "两辆车");
         wash.status = 8;
+        // Each booking left one message in turn, with ordType 2 and the work order id as its refId.
+        Store.Message first = Store.get().messages.get(0);
+        assertEquals(2 + " " + nails.workOrderId, first.ordType + " " + first.refId);
         Store.Message message = Store.get().messages.get(1);
-        // The second booking left the second message, with ordType 2 and the work order id as its
-        // refId.
         assertEquals(2 + " " + wash.workOrderId, message.ordType + " " + message.refId);
 
         BookingManagement_Act act = Robolectric.buildActivity(BookingManagement_Act.class).setup().get();
         ListView list = act.findViewById(R.id.lvBooking);
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // Unfiltered, exactly one of the two items carries the finished state.
+        int finished = 0;
+        for (int i = 0; i < 2; i++) {
+            if (((String) list.getAdapter().getItem(i)).contains("处理结束")) {
+                finished++;
+            }
+        }
+        assertEquals(1, finished);
         click(act.findViewById(R.id.rbFinished));
         waitFor(() -> list.getAdapter().getCount() == 1);
         // Each list item is a string that starts with the member name and the state, followed by
@@ -70,4 +75,42 @@
         Robolectric.buildActivity(BookingActivity.class, new Intent().putExtra("ID", "none")).setup();
         waitForToast("预约不存在");
     }
+
+    @Test
+    public void anOpenBookingIsListedUnfilteredAndShownInDetail() {
+        Store.Member member = addMember(login());
+        DeliveryApi.Booking nails = DeliveryApi.addBooking(member, "美甲预约", "周六下午");
+
+        BookingManagement_Act act = Robolectric.buildActivity(BookingManagement_Act.class).setup().get();
+        ListView list = act.findViewById(R.id.lvBooking);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // An open booking carries the member name and its title, but not the finished state.
+        String item = (String) list.getAdapter().getItem(0);
+        assertTrue(item.startsWith("张三  ") && item.contains("\n美甲预约"));
+        assertFalse(item.contains("处理结束"));
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent detail = shadowOf(act).getNextStartedActivity();
+        assertEquals(nails.workOrderId, detail.getStringExtra("ID"));
+        BookingActivity booking = Robolectric.buildActivity(BookingActivity.class, detail).setup().get();
+        TextView info = booking.findViewById(R.id.txtInfo);
+        waitFor(() -> info.getText().toString().startsWith("工单号：" + nails.workOrderNo));
+        assertTrue(info.getText().toString().endsWith("\n备注：周六下午"));
+
+        // The finished filter drops the open booking, leaving the list empty.
+        click(act.findViewById(R.id.rbFinished));
+        waitFor(() -> list.getAdapter().getCount() == 0);
+    }
+
+    // Seeds the member that both list tests book for, under the logged-in merchant's account.
+    private static Store.Member addMember(Store.Merchant m) {
+        Store.Member member = new Store.Member();
+        member.conId = Store.newId();
+        member.sysAccount = m.sysAccount;
+        member.conNo = "M001";
+        member.conName = "张三";
+        member.mobile = "13800138000";
+        Store.get().members.add(member);
+        return member;
+    }
 }
